The client cache spells the same logic out twice in two places. Shutdown walks each of the two caches with its own copy of a connected-check, close and print-and-continue loop. The "store if absent, otherwise use whatever is already there" step is also written once for the address cache and again for the previous-address cache. Each copy can drift from the other: a change to how a close failure is handled, or to how a race is settled, would have to be made twice. The class should express each rule once. Caller-visible behaviour should not change: the same clients are returned, they are closed in the same order, and failures are handled the same way.

This class keeps two process-wide maps of `AuditDoipClient`. `clientCache` is keyed by repository address and `fastClientCache` by `previousAddress`. Both lookup paths end with the same move. They call `putIfAbsent` with a freshly obtained client, and if the map already held something, they switch to the existing value. `getClientByUrl` does it with a `existingClient` local and an `if`. `getFastClientByUrl` does it with an `existingConn` local and a ternary. The two read differently but mean exactly the same thing: the first value stored under a key wins, and every caller gets the winner.

`closeAll` has the same problem in a bigger form. It holds two loops that differ only in which map's `values()` they iterate. Each loop body checks `isConnected()`, calls `close()`, and catches and prints any exception so that one bad client does not stop the rest. Both loops are nine lines and identical character for character apart from the map name. A maintainer who wants, say, to log instead of print a close failure has to remember both copies.

I want one private helper for each rule. The first takes a collection of clients and closes the connected ones, swallowing and printing failures exactly as now. `closeAll` calls it for `clientCache.values()`, then for `fastClientCache.values()`, then clears both maps as it does today. The second helper takes a map, a key and a candidate client. It does the `putIfAbsent` and returns either the candidate or the value that was already present. Both lookup methods then settle their races through that one call. The helper needs `java.util.Collection` for its parameter type, so that import comes along.

I consider deduplicating more aggressively. One option is to have `closeAll` gather both maps' values into a single identity set and close each distinct client once. The field comment already notes that an entry in `fastClientCache` is often the very object held in `clientCache`. But that would change how many times `isConnected()` and `close()` can be invoked on a client. Today the first loop closes the shared client, and the second loop calls `isConnected()` on it again, which probably reports false after a close. I do not want this to become a behaviour change, so I keep two passes in the same order. Only the loop body is shared.

I also keep the reconnect step in `getClientByUrl` where it is. It only appears once in this class. `ReconnectReqPack` elsewhere repeats the get-create-putIfAbsent sequence against `clientCache` directly, but that is another file, and it reads and writes the public map itself. So the map stays public and unchanged, and `createWithoutConnect` keeps its name and public signature. The new helpers are private, so no caller can come to depend on them.

Take the race in `getClientByUrl` with address "a" and an empty `clientCache`. Thread one misses the cache, builds client c1 through `createWithoutConnect`, and stores it. Thread two also missed, built c2, and its `putIfAbsent` returns c1. Under the current lines thread two sets `doipClientImpl` to c1 through the `if`. Under the new lines the helper returns c1 directly. Either way both threads proceed to `tryReconnectSync` with c1, and c2 is dropped without ever being connected. When there is no race, `putIfAbsent` returns null and the helper returns the candidate, as the `if` did by leaving the local untouched.

In `getFastClientByUrl`, say `fastClientCache` already holds client c9 under previousAddress "p". A call with previousAddress "p" and address "b" still hits the early `get` and returns c9 without any reconnect attempt. That early return stays, and so does the comment describing it. If the map is empty, `getClientByUrl("b", version)` supplies a client. A null result still returns null before the cache is touched. Otherwise the helper stores the client under "p", or returns whatever another thread stored there first. That is exactly what the ternary returns now. The comment "Same race handling as getClientByUrl" stays true, and is now literally true, since both go through the same code.

For shutdown, take `clientCache` holding {"a": c1} and `fastClientCache` holding {"p": c1}, with c1 connected. Today the first loop closes c1. The second loop asks c1 `isConnected()` again and closes it only if it still reports connected. Then both maps are cleared. The new `closeAll` calls the helper on the first map's values and then on the second's, so the same calls happen in the same order. A client whose `close()` throws still gets its stack trace printed and is skipped while the loop carries on. The clearing still happens only after both passes, which keeps the comment above the two `clear()` calls accurate.

Edge cases stay where they were. The `address == null && version == null` guard in `getClientByUrl` stays as written, and `ConcurrentHashMap` still rejects a null key exactly as before, because the helper does the same `putIfAbsent` against the same map. Iterating `values()` of a concurrent map through a `Collection` parameter is weakly consistent, just like iterating it inline. A client added while `closeAll` runs may or may not be visited, as today.

A test should pin down the things this refactor must not move. Two concurrent callers of `getClientByUrl` for one address must receive the same instance. Two concurrent callers of `getFastClientByUrl` with one previousAddress must receive the same instance, and a later call with a different address must still get the first one. `closeAll` must close every connected client in both maps even when one of them throws from `close()`, and both maps must be empty afterwards. Against the current class these checks should pass, and they should pass unchanged once the two helpers carry the logic.

@@ -8,6 +8,7 @@
  */
 package org.syrorio.doip.cluster.util;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,12 +46,10 @@
         if (address == null && version == null) return null;
         AuditDoipClient doipClientImpl = clientCache.get(address);
         if (doipClientImpl == null) {
-            doipClientImpl = createWithoutConnect(address);
             // Two threads that miss at once each build a client; putIfAbsent keeps the first, and
             // the loser switches to it, so all callers for one address share a single client and
             // the discarded one was never connected.
-            AuditDoipClient existingClient = clientCache.putIfAbsent(address, doipClientImpl);
-            if (existingClient != null) doipClientImpl = existingClient;
+            doipClientImpl = keepFirst(clientCache, address, createWithoutConnect(address));
         }
         try {
             // Runs on a cache hit too, so a dropped connection is restored; it waits at most 2000
@@ -98,12 +97,26 @@
         if (newGetClient == null) return null;
 
         // Same race handling as getClientByUrl, but keyed by previousAddress rather than address.
-        existingConn = fastClientCache.putIfAbsent(previousAddress, newGetClient);
-        return (existingConn == null) ? newGetClient : existingConn;
+        return keepFirst(fastClientCache, previousAddress, newGetClient);
     }
 
     public static void closeAll() {
-        for (AuditDoipClient client : clientCache.values()) {
+        closeConnected(clientCache.values());
+        closeConnected(fastClientCache.values());
+        // The maps are cleared only after both passes, and a close failure is printed and skipped,
+        // so one bad client doesn't stop the others from closing.
+        clientCache.clear();
+        fastClientCache.clear();
+    }
+
+    /**
+     * Closes every client in the collection that is still connected; a failure is printed and the
+     * loop moves on to the next client.
+     *
+     * @param clients
+     */
+    private static void closeConnected(Collection<AuditDoipClient> clients) {
+        for (AuditDoipClient client : clients) {
             try {
                 if (client.isConnected()) {
                     client.close();
@@ -112,18 +125,18 @@
                 e.printStackTrace();
             }
         }
-        for (AuditDoipClient client : fastClientCache.values()) {
-            try {
-                if (client.isConnected()) {
-                    client.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The maps are cleared only after both loops, and a close failure is printed and skipped,
-        // so one bad client doesn't stop the others from closing.
-        clientCache.clear();
-        fastClientCache.clear();
+    }
+
+    /**
+     * Stores the candidate under the key unless another thread got there first, and returns
+     * whichever client ends up in the map.
+     *
+     * @param cache
+     * @param key
+     * @param candidate
+     */
+    private static AuditDoipClient keepFirst(Map<String, AuditDoipClient> cache, String key, AuditDoipClient candidate) {
+        AuditDoipClient existing = cache.putIfAbsent(key, candidate);
+        return (existing == null) ? candidate : existing;
     }
 }
